Building a Hot from JSON repeats itself. Every scalar key spells out the same presence and null test, and each of the four section types carries its own copy of the code that fetches and walks the hotdata array, all of it nested under two further checks. A fix to how missing values or entries are read has to be made in several places and is easy to miss in one. Please make the parsing state each rule once. What a payload produces must not change: same values, same lists, same failures on malformed input, same log output.

The constructor that takes a JsonObject does two jobs. It copies four scalar values, hottitle, hotid, hot_price and hottype, and then it sends the elements of hotdata to one of four typed lists depending on hottype. Both jobs are simple, but both are written out by hand every time they occur, so the actual decisions are buried in repeated mechanics.

For the scalars, the repeated part is the test that a key is present and not JSON null, followed by getAsString. The key is typed three times per field, once in has and twice in get. A slip in one of those strings compiles without complaint and either drops a value, reads the wrong one or throws a NullPointerException when get finds no such key. The same presence test appears a fifth time for hotdata, so the rule for what counts as missing lives in five places.

For the entries, each branch fetches hotdata as a JsonArray into a local called elm, counts an index through it and adds a new object to its own list. Between the branches only the target list, the element class and, for types "1" and "4", a Log.e call differ. The remainder is a copy. All of it sits inside the hotdata check, which itself sits inside the hottype check, so the interesting lines are deeply indented.

I want three small private static helpers. hasValue holds the presence and null test. stringOr returns the string under a key or a fallback passed to it. arrayOrEmpty returns the array under a key, or a new empty JsonArray when there is no value. With those, the constructor reads as four assignments followed by a choice between four short loops, and each rule about missing input is written down exactly once.

I pass the fallback into stringOr rather than hard-coding a default there. The call for hottitle hands over the current value of the hottitle field, so a missing key assigns the field its own value back. That matches the present behaviour, where the assignment is simply skipped, and it leaves the field declarations as the only place that decides the defaults. A helper with its own default would be a second source for the same fact.

The outer hottype check can go because the branches already do its work. When hottype is missing or null the field keeps its empty default, and the empty string equals none of "1", "2", "3" or "4". No branch runs and hotdata is never looked at. The comment above the branches currently explains the behaviour by where the check is nested, which would become false, so its first line has to give the new reason instead.

The hotdata check disappears from the constructor for a similar reason. Inside a matching branch, arrayOrEmpty yields an empty array when hotdata is missing or JSON null, and a loop over an empty array adds nothing. I extend the constructor's Javadoc to say that a missing or null hotdata leaves every list empty, since that outcome now comes from a helper and is worth stating where a reader of the constructor looks first.

One loop with the type test inside it would be shorter still, and I considered it. The difficulty is an unrecognised type. Today getAsJsonArray is called only after a branch has matched, so a payload with hottype "5" and a hotdata value that is not an array is accepted quietly. A single loop would have to fetch the array before knowing the type, and that payload would begin to throw. Guarding against it means listing the known codes a second time, which brings back the duplication I am trying to remove.

I also decided against having a helper convert the whole array to a list of JsonObject up front. At present each element is converted and built before the next one is touched. If the first element makes its constructor throw and the second is not an object at all, the first failure is the one that surfaces. Converting everything first would surface the other one. Iterating over JsonElement and calling getAsJsonObject inside the loop keeps the order, at the price of one extra import.

Take a payload with hottitle "A", hottype "2" and a hotdata array of three valid objects. Under the present lines hottitle becomes "A", the "2" branch runs with j going from 0 to 2, and hotdata2 ends with three entries in array order. Under the new lines stringOr returns "A" and "2", the same branch matches, and the loop visits the same three elements in the same order, so hotdata2 again holds three entries and the other lists receive nothing.

Now drop hottype from that payload. Today the hottype condition is false and the hotdata part is skipped. Afterwards hottype is handed back its empty default, the four comparisons fail and nothing is added. With hottype "2" and hotdata set to the string "x", both forms reach getAsJsonArray and throw. With hottype "2" and hotdata set to JSON null, the present check is false and nothing happens, while the new loop runs zero times.

Callers should notice nothing. HomePageBean builds each Hot straight from an array element through this constructor, and NoticeAdapter reads an entry out of gethotdata2 by position, so both the contents and the order of that list matter. Neither changes. The helpers are private and static, so they add nothing to what other classes can call and no state to the object.

The Log.e calls for types "1" and "4" are probably leftovers from debugging, but they stay, once per element and ahead of the add, with the same tag and text. Whether they deserve to exist is a separate question, and silently losing output would not be a pure simplification. For the same reason I keep the order in which the branches are tested and the order in which the scalars are read, so a payload with two malformed scalars still fails on the same one first.

A test should pin the outcomes rather than the helpers. I would cover each of the four types filling only its own list, scalars that are missing and scalars that are JSON null, a payload without hottype, hotdata missing and null under a known type, and a value that is not an array under both "2" and "5", where the first must throw and the second must not. The cases for "1" and "4" go through android.util.Log, so on a plain JVM they probably need a stubbed Log or Android default return values.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -42,53 +43,38 @@
 	}
 
 	/**
-	 * A missing or JSON-null key leaves the empty-string default, while an object value makes
-	 * getAsString throw and aborts construction.
+	 * A missing or JSON-null key leaves the empty-string default, and a missing or JSON-null
+	 * hotdata leaves every list empty. An object value in a scalar field makes getAsString throw
+	 * and aborts construction.
 	 */
 	public Hot(JsonObject jsonObject) {
 
-		if(jsonObject.has("hottitle") && !jsonObject.get("hottitle").isJsonNull()) {
-			this.hottitle = jsonObject.get("hottitle").getAsString();
-		}
-		if(jsonObject.has("hotid") && !jsonObject.get("hotid").isJsonNull()) {
-			this.hotid = jsonObject.get("hotid").getAsString();
-		}
-		if(jsonObject.has("hot_price") && !jsonObject.get("hot_price").isJsonNull()) {
-			this.hot_price = jsonObject.get("hot_price").getAsString();
-		}
-		if(jsonObject.has("hottype") && !jsonObject.get("hottype").isJsonNull()) {
-			this.hottype =jsonObject.get("hottype").getAsString();
-		
-		// This check sits inside the hottype block, so a payload without hottype ignores hotdata
+		this.hottitle = stringOr(jsonObject, "hottitle", hottitle);
+		this.hotid = stringOr(jsonObject, "hotid", hotid);
+		this.hot_price = stringOr(jsonObject, "hot_price", hot_price);
+		this.hottype = stringOr(jsonObject, "hottype", hottype);
+
+		// Without hottype the field keeps its empty default, no branch matches and hotdata is ignored
 		// entirely. Example: hottype "2" with three elements yields three Hotdata2 entries in
 		// hotdata2, and hottype "5" adds nothing. If hotdata is not an array, getAsJsonArray
 		// throws.
-		if(jsonObject.has("hotdata") && !jsonObject.get("hotdata").isJsonNull()){ 
-				if(hottype.equals("3")){
-					JsonArray elm = jsonObject.get("hotdata").getAsJsonArray();
-					for(int j =0;j<elm.size();j++){
-						this.hotdata3.add(new Hotdata3(elm.get(j).getAsJsonObject()));
-					}
-					
-				}else if(hottype.equals("2")){
-					JsonArray elm = jsonObject.get("hotdata").getAsJsonArray();
-					for(int j =0;j<elm.size();j++){
-						this.hotdata2.add(new Hotdata2(elm.get(j).getAsJsonObject()));
-					}
-				}else if(hottype.equals("1")){
-					JsonArray elm = jsonObject.get("hotdata").getAsJsonArray();
-					for(int j =0;j<elm.size();j++){
-						Log.e("tianbadongbachua","===============");
-						this.hotdata1.add(new Hotdata1(elm.get(j).getAsJsonObject()));
-					}
-				} else if (hottype.equals("4")) {
-					JsonArray elm = jsonObject.get("hotdata").getAsJsonArray();
-					for (int j = 0; j < elm.size(); j++) {
-						Log.e("tianbadongbachua", "===============");
-						this.hotdata4.add(new Hotdata4(elm.get(j).getAsJsonObject()));
-					}
-				}
-
+		if(hottype.equals("3")){
+			for(JsonElement entry : arrayOrEmpty(jsonObject, "hotdata")){
+				this.hotdata3.add(new Hotdata3(entry.getAsJsonObject()));
+			}
+		}else if(hottype.equals("2")){
+			for(JsonElement entry : arrayOrEmpty(jsonObject, "hotdata")){
+				this.hotdata2.add(new Hotdata2(entry.getAsJsonObject()));
+			}
+		}else if(hottype.equals("1")){
+			for(JsonElement entry : arrayOrEmpty(jsonObject, "hotdata")){
+				Log.e("tianbadongbachua","===============");
+				this.hotdata1.add(new Hotdata1(entry.getAsJsonObject()));
+			}
+		}else if(hottype.equals("4")){
+			for(JsonElement entry : arrayOrEmpty(jsonObject, "hotdata")){
+				Log.e("tianbadongbachua", "===============");
+				this.hotdata4.add(new Hotdata4(entry.getAsJsonObject()));
 			}
 		}
 	}
@@ -156,4 +142,32 @@
 	public void setHot_price(String hot_price) {
 		this.hot_price = hot_price;
 	}
+
+	/**
+	 * Tells whether the key is present with something other than JSON null.
+	 */
+	private static boolean hasValue(JsonObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+	}
+
+	/**
+	 * Returns the string under the key, or the fallback when the key has no value.
+	 */
+	private static String stringOr(JsonObject jsonObject, String key, String fallback) {
+		if(!hasValue(jsonObject, key)) {
+			return fallback;
+		}
+		return jsonObject.get(key).getAsString();
+	}
+
+	/**
+	 * Returns the array under the key, or a new empty one when the key has no value. Any other
+	 * kind of value makes getAsJsonArray throw.
+	 */
+	private static JsonArray arrayOrEmpty(JsonObject jsonObject, String key) {
+		if(!hasValue(jsonObject, key)) {
+			return new JsonArray();
+		}
+		return jsonObject.get(key).getAsJsonArray();
+	}
 }
